Building an answered quiz question from a database cursor fails badly when the cursor does not match. If an expected column is missing, or the cursor has not been moved onto a row, the failure comes from deep inside the cursor. It mentions an index of -1, not which column or which object was being read. A blob stored where text is expected fails the same way. When the table or query drifts out of step with the columns this object writes, the error should name the column or cursor position and the columns actually available, so the mismatch can be found at once.

The Cursor constructor of SclUserQuizAttemptQuestionCO fills six fields from the cursor's current row. Each field is read as cursor.getString(cursor.getColumnIndex(name)), with the column names written as string literals. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 goes straight into getString. What happens then depends on the cursor implementation. It is always some low-level failure about column -1, and it says nothing about which column name was missing or which object was being built.

The same thing happens if the cursor has not been moved onto a row. A freshly returned query cursor sits at position -1. A loop that runs one step too far leaves it past the last row. Calling getString in either state fails with a complaint about the position. That message names neither this class nor the column being read. The program builds these objects inside a loop in AppDbUtilities, probably one that advances with moveToNext. A small change there, or a query that selects a different column list, would fail with exactly these unhelpful messages.

The constructor is meant to mirror getContentValue. The Javadoc on getContentValue says the keys written there are the column names read back here. So the likeliest real failure is drift: a column renamed in the table, a query projection that leaves one out, or a new field added to getContentValue but not to the schema. That is a contract specific to this object. The error should state it in those terms: this object wanted this column and the cursor offers these columns.

My plan is to route every read through one private helper that takes the cursor and the column name. The helper looks up the index and checks for a negative result. If the column is missing, it throws an IllegalStateException. The message names SclUserQuizAttemptQuestionCO and the missing column, and lists cursor.getColumnNames(), formatted with Arrays.toString. Listing the available columns is the most useful part, because it shows at a glance whether the column is spelt differently or simply absent. This needs a java.util.Arrays import.

The obvious alternative is getColumnIndexOrThrow, which is already on Cursor. It would turn the silent -1 into an early failure. Its message, though, comes from the cursor and knows nothing about which object was being built. It also does not help with the other two failure modes: the cursor being off a row, and the value not being readable as text. A small helper handles all three in one place and keeps the constructor as readable as it is now.

A second helper checks the position once, before any field is read. If cursor.isBeforeFirst() or cursor.isAfterLast() is true, it throws an IllegalStateException that gives cursor.getPosition() and cursor.getCount() and says to move the cursor onto a row first. Doing this up front means the object is never half-filled. An empty cursor is covered too: its position is -1 and it reports both before-first and after-last, so the message reads "position -1 of 0 rows".

The third case is a column that exists but whose value cannot be read as a string. SQLite will convert integers and reals to text, but a blob can make getString throw. I wrap the getString call and rethrow as an IllegalStateException naming the column and the row position, with the original exception kept as the cause so no detail is lost. Null values are unaffected, because getString returns null for them just as it does now.

Take a cursor whose columns are id, attemptId, questionId, selectedAnswer and isCorrect, positioned on its first row, with quizQuestionSequence missing. Today the first five fields are assigned and then the sixth read passes -1 to getString, which fails with an index error. With the new lines, the first five reads succeed as before. The sixth throws "Cannot read SclUserQuizAttemptQuestionCO: column 'quizQuestionSequence' is missing from the cursor; available columns are [id, attemptId, questionId, selectedAnswer, isCorrect]".

Now take a cursor with three rows that was never moved. Today the first getString fails because position -1 is not a row. With the new lines, the position check fails first with "Cannot read SclUserQuizAttemptQuestionCO: cursor is at position -1 of 3 rows; move it onto a row before building the object". With a well-formed cursor on a valid row, all six fields get the same values as today, and quizId stays null as the existing comment says.

The one difference a caller can notice is the exception type and message on failure: an IllegalStateException with a descriptive text instead of whatever the cursor threw. The old exceptions were all unchecked runtime exceptions, and the new one is too, so nothing that compiles today stops compiling. The AppDbUtilities loop passes a cursor it has already positioned, probably with moveToNext, and it keeps working unchanged. I still need to check that nothing catches the specific cursor exception types, though that seems unlikely for code that simply adds each row to a list.

The Javadoc on the Cursor constructor needs extending. It currently only says that quizId is not read. It should now also say that the cursor must be on a row, that every column written by getContentValue must be present, and what is thrown otherwise. The Parcel constructor and writeToParcel are left alone. Their order is a positional protocol that saved or in-flight parcels rely on, and nothing about them changes. getContentValue also stays as it is, so the stored row format does not move.

I am keeping the column names as literals in the constructor rather than introducing shared constants. Constants would be a reasonable next step against drift, but they are a different change. Here the aim is only that the existing names are reported clearly when they do not match.

A test should use an in-memory cursor such as MatrixCursor, under a test runner that provides the Android classes. It should pin down four cases. First, a full row on a valid position yields the expected six strings and a null quizId. Second, dropping any one column throws IllegalStateException whose message contains that column name and the remaining column names. Third, an unmoved cursor and a cursor moved past its last row both throw with the position and count in the message. Fourth, a blob in a text column throws with the column name and keeps the original exception as its cause.

@@ -16,6 +16,7 @@
 import com.calsalio.android.common.AppDbUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SclUserQuizAttemptQuestionCO implements Parcelable {
     public String id;
@@ -97,16 +98,50 @@
 
     /**
      * Reads only the cursor's current row; quizId is not read and stays null on objects built
-     * here.
+     * here. The cursor must already be moved onto a row and must contain every column written by
+     * getContentValue. Otherwise an IllegalStateException is thrown that names the cursor
+     * position, or the missing column together with the columns the cursor does have.
      */
     public SclUserQuizAttemptQuestionCO(Cursor cursor){
-        id                      = cursor.getString(cursor.getColumnIndex("id"));
-        attemptId               = cursor.getString(cursor.getColumnIndex("attemptId"));
-        questionId              = cursor.getString(cursor.getColumnIndex("questionId"));
-        selectedAnswer          = cursor.getString(cursor.getColumnIndex("selectedAnswer"));
-        isCorrect               = cursor.getString(cursor.getColumnIndex("isCorrect"));
-        quizQuestionSequence    = cursor.getString(cursor.getColumnIndex("quizQuestionSequence"));
+        requireRowSelected(cursor);
+        id                      = readColumn(cursor, "id");
+        attemptId               = readColumn(cursor, "attemptId");
+        questionId              = readColumn(cursor, "questionId");
+        selectedAnswer          = readColumn(cursor, "selectedAnswer");
+        isCorrect               = readColumn(cursor, "isCorrect");
+        quizQuestionSequence    = readColumn(cursor, "quizQuestionSequence");
 
+    }
+
+    /**
+     * Fails before any field is read when the cursor is not on a row, so no object is built from
+     * a half-read row.
+     */
+    private static void requireRowSelected(Cursor cursor){
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read SclUserQuizAttemptQuestionCO: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row before building the object");
+        }
+    }
+
+    /**
+     * Reads one text column of the current row, reporting a missing column by name with the
+     * columns that are available, and an unreadable value by column and row.
+     */
+    private static String readColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot read SclUserQuizAttemptQuestionCO: column '" + column
+                    + "' is missing from the cursor; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read SclUserQuizAttemptQuestionCO: column '" + column
+                    + "' at row " + cursor.getPosition() + " could not be read as text", e);
+        }
     }
 
     public void saveInDB(){
